Reading an alarm from its JSON text is all or nothing from the first gap onwards: if one key is left out, that field and every later one silently fall back to defaults, so a usable time or alarm type is lost. Partial alarm JSON should be accepted. A key that is absent, null or unusable should cost only its own field, and a null text should count as absent.

The constructor that takes a JSON string reads its keys in a fixed order with getString, getInt and getLong, all inside one try block whose catch is empty. Those getters throw when a key is absent, so the first gap ends the whole read. Only weekDays is treated as optional, through the has check. Because alramType is read last, any earlier gap also costs the type, and the object ends up looking like an alarm of no type at all.

Such gaps are plausible. The database helper fills alramId straight from cursor.getString, which can return null, and JSONObject.put drops a key whose value is null. The conversation screen sends the text from toJsonString, so an alarm with a null text field probably travels without that key; I still have to check how often that happens. Take {"alramId":"a1","name":"Wake","duration":30,"localTime":1000,"alramType":1}. Today the read stops at fileName, so duration and localTime stay 0 and the type stays AlramTypeNone. With independent reads, fileName stays empty while duration is 30, localTime is 1000 and the type is AlramTypeModel.

I want the opt getters with the field's current value as the fallback, because they express "keep the default" directly. Wrapping each read in its own try block would do the same with far more noise, and extending the has check to every key would still let one mistyped number stop the rest. For alramType the fallback is 0, which the existing mapping already turns into AlramTypeNone. The outer catch stays, since text that is not a JSON object still has to leave every default in place.

Text needs a little more care. On Android, getString and optString both turn a JSON null into the four-letter text "null", so "fileName":null currently gives a file name of "null". A small private readString helper checks isNull first, which covers absent and null alike, and returns the default. The same helper with a null default serves weekDays, so the has check and the nested condition collapse into one, and "weekDays":null leaves the list null instead of holding the single entry "null". A value such as "1,,3" still splits into "1" and "3".

The visible consequence for callers is that a partial alarm now carries more data. One without localTime can arrive with a real type and a time of 0, where previously it had no type, so code that schedules from such an object should probably look at the time too. Complete JSON gives the same fields as before. Tests should pin the missing fileName example, a null fileName, a null weekDays, a non-numeric duration that leaves localTime and alramType intact, and malformed text that leaves all defaults. The constructor's comment describes the stop-at-first-gap rule, so it has to change as well.

@@ -31,27 +31,25 @@
     }
 
     /**
-     * Keys are read in order, and the exception is swallowed. The first missing or mistyped key
-     * stops parsing, so that field and every later one keep their defaults.
+     * Each key is read on its own. One that is missing, null or unusable leaves its field at the
+     * default, and the other keys are still read. Text that is not a JSON object is swallowed and
+     * leaves every default.
      */
     public AlramInfo(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            alramId = jsonObject.getString("alramId");
-            name = jsonObject.getString("name");
-            fileName = jsonObject.getString("fileName");
-            duration = jsonObject.getInt("duration");
-            localTime = jsonObject.getLong("localTime");
-            if(jsonObject.has("weekDays")){
-                String daysString = jsonObject.getString("weekDays");
-                if(daysString != null){
-                    // StringUtils.split skips empty tokens, so "1,,3" gives ["1","3"], and
-                    // Arrays.asList returns a fixed-size list.
-                    weekDays = Arrays.asList(StringUtils.split(daysString, ","));
-                }
-
+            alramId = readString(jsonObject, "alramId", alramId);
+            name = readString(jsonObject, "name", name);
+            fileName = readString(jsonObject, "fileName", fileName);
+            duration = jsonObject.optInt("duration", duration);
+            localTime = jsonObject.optLong("localTime", localTime);
+            String daysString = readString(jsonObject, "weekDays", null);
+            if(daysString != null){
+                // StringUtils.split skips empty tokens, so "1,,3" gives ["1","3"], and
+                // Arrays.asList returns a fixed-size list.
+                weekDays = Arrays.asList(StringUtils.split(daysString, ","));
             }
-            int type = jsonObject.getInt("alramType");
+            int type = jsonObject.optInt("alramType", 0);
             // Codes other than 0, 1 or 2 leave alramType at AlramTypeNone.
             if(type == 0) alramType = RejoEnum.AlramType.AlramTypeNone;
             else if(type == 1) alramType = RejoEnum.AlramType.AlramTypeModel;
@@ -60,6 +58,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String defaultValue){
+        // optString on Android turns a JSON null into the text "null", so null is checked first.
+        if(jsonObject.isNull(key)) return defaultValue;
+        return jsonObject.optString(key, defaultValue);
     }
 
     public AlramInfo copyOne(){
